The search test checks the results list, the discovery list and the player pill twice in a row, once after collapsing and once after expanding, with six asserts that mirror each other. Any further search-state check would repeat the trio again. One shared check would keep the two states consistent.

At the end of searchListsMatchingShows the test collapses the search item and asserts three visibilities: recyclerView GONE, discoveryRecyclerView VISIBLE and pill VISIBLE. It then expands it again and asserts the exact opposite: VISIBLE, GONE, GONE. The two triplets encode a single rule, that searching shows the results list and hides the discovery list and the pill, while not searching does the reverse. Written out twice, a future edit could easily update one side and forget the other, or drift into checking only two of the three views.

I want a small private static helper next to searchItem that takes the activity, the pill view and whether the screen is in search mode, and asserts all three visibilities from that one flag. I considered a helper that expands or collapses the item and idles as well. I prefer to keep the action in the test body, because the collapse and expand calls and their Host.idle() are the steps being exercised. The helper should only state what must be true afterwards. Passing the pill in, rather than looking it up inside, keeps the lookup where the test already makes it. It also leaves it plain that the pill is only expected outside search because an episode is playing at that point in the test.

The checks must not be loosened. The helper has to make the same three assertEquals calls with the same expected values and the same order per state. With searching false it expects recyclerView GONE, discoveryRecyclerView VISIBLE and pill VISIBLE, which is the first triplet today. With searching true it expects VISIBLE, GONE and GONE, which is the second. The comment above the collapse step still describes the behaviour correctly and can stay.

No other test calls these asserts today, so nothing else has to change. The helper's comment should say that the pill expectation assumes an episode is playing, so that later callers do not misuse it before playback has started.

@@ -158,6 +158,16 @@
         return ((Toolbar) discover.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().findItem(R.id.app_bar_search);
     }
 
+    /**
+     * Checks that searching shows the results list alone, and that otherwise the discovery list
+     * and the pill show instead. The pill is expected only while an episode is playing.
+     */
+    private static void assertSearching(DiscoverActivity discover, View pill, boolean searching) {
+        assertEquals(searching ? View.VISIBLE : View.GONE, discover.recyclerView.getVisibility());
+        assertEquals(searching ? View.GONE : View.VISIBLE, discover.discoveryRecyclerView.getVisibility());
+        assertEquals(searching ? View.GONE : View.VISIBLE, pill.getVisibility());
+    }
+
     @Test
     public void searchListsMatchingShows() throws Exception {
         DiscoverActivity discover = openDiscover();
@@ -191,14 +201,10 @@
         item.collapseActionView();
         Host.idle();
         // Collapsing brings back the discovery list and the pill; expanding again hides both.
-        assertEquals(View.GONE, discover.recyclerView.getVisibility());
-        assertEquals(View.VISIBLE, discover.discoveryRecyclerView.getVisibility());
-        assertEquals(View.VISIBLE, pill.getVisibility());
-        item.expandActionView();
-        Host.idle();
-        assertEquals(View.VISIBLE, discover.recyclerView.getVisibility());
-        assertEquals(View.GONE, discover.discoveryRecyclerView.getVisibility());
-        assertEquals(View.GONE, pill.getVisibility());
+        assertSearching(discover, pill, false);
+        item.expandActionView();
+        Host.idle();
+        assertSearching(discover, pill, true);
     }
 
     @Test
